When an exported file is deleted or moved after the export list was built, its card still looks like a normal file. The size slot shows whatever the formatter gives for zero bytes, the date row shows the epoch start, and an APK still offers an install button for a file that no longer exists. The card should make a missing file obvious. It should show a plain "Missing" label instead of the size and "Unavailable" instead of the date, and it should not offer installation. Files that still exist must look and behave as they do today.

The card reads everything it shows straight from the `File`. The size text is `BuildOutputsKt.formatFileSize(file.length())` and the date text is `$dateFormat.format(new Date(file.lastModified()))`. The comments next to both calls already note the weakness. `length()` and `lastModified()` both return 0 for a file that is not there, so a deleted export gets the zero-byte size string and the formatter's rendering of the epoch start. Nothing on the card separates that from a real empty file made in 1970. The action row has the same gap: the install button is shown whenever `isApk` is true, whether or not the file is still on disk.

I want one existence check, made once right after `File file = this.$file;` and stored in a local `fileExists`. The size, date and install decisions all read that local. Calling `exists()` separately in each place would cost more filesystem calls per recomposition and could give one card two different answers if the file vanishes partway through. A single local keeps the card consistent within one pass. There is still a small window between `exists()` and the `length()` or `lastModified()` calls. If the file vanishes in that gap, the card simply falls back to today's zero-based output for that pass, which is no worse than now.

For the labels I use plain string literals, "Missing" for the size slot and "Unavailable" for the date. That matches how the badge text already uses literals like "APK" and "AAB". The date branch keeps the `Date` construction inside the existing-file path, so the `java.util.Date` import stays in use and the caller-supplied formatter is only used on real timestamps. The clock icon and its tint stay as they are. Only the text next to the icon changes.

Installation is the one action that plainly cannot work on a missing file. I introduce `showInstall = isApk && fileExists` and use it for the install branch. Share, copy path and delete stay available. Delete in particular is how the user clears the stale entry, and copy path still gives a meaningful string. Because the install block sits inside the outer `-415207353` group, toggling the condition only adds or drops its own `composer.L(-415204627)` group and the install button call that follows it. The remembered install callback is discarded with it, and no other remembered slot shifts.

The share button's weight currently hinges on `!isApk`, so that one text button always stretches across the free space when there is no install button. If I switched the install condition but left the weight on `isApk`, a missing APK would end up with no stretched button at all. So the weight also moves to `!showInstall`. Two comments become inaccurate and need mending: the one on the share modifier, which talks about APKs keeping natural width, and the one on the file name, which says the share button gets the weight "for non-APK files". Both now speak of whether the install button is shown.

Take a deleted APK as an example. Today the header shows the "APK" badge, the name, and `formatFileSize(0)`. The date row shows the configured pattern applied to `new Date(0)`. The action row has install with weight, share at natural width, copy and delete. With the new lines the badge and name stay, the size reads "Missing", and the date reads "Unavailable". The action row has share with weight, then copy and delete. A deleted AAB gains the two labels, and its actions are unchanged because it never had install. An existing APK gives `fileExists` true and `showInstall` true, so every value and branch is the same as before.

Nothing outside the card changes. The constructor signature, the fields and the callback classes are untouched. The `isApk`-before-`isAab` precedence for the badge color and label also stays. The keys of the remembered callbacks are not touched either, so share, copy and delete keep their existing invalidation behaviour.

A test should compose the card for a temporary APK and check that the size, date and install button appear as before. It should then delete the file and recompose, checking for "Missing" and "Unavailable", no install button, and share taking the row weight. It should also cover a missing non-APK file to confirm only the labels differ.

@@ -146,6 +146,9 @@
             }
             composer.B();
             File file = this.$file;
+            // A file removed after export reports 0 for both length() and lastModified(), so the
+            // size, the date and the install action all check this once up front.
+            boolean fileExists = file.exists();
             String upperCase;
             if (isApk) {
                 upperCase = "APK";
@@ -171,12 +174,12 @@
             long textColor = ((t0.d2_2) composer.f(localColors)).q;
             z.l1_2 rowScope = z.l1_2.a;
             // The name gets rowScope.a with 1.0f, the same modifier given to the install button
-            // and, for non-APK files, to the share button.
+            // and, when no install button is shown, to the share button.
             qe_2.b(name, rowScope.a(dVar, 1.0f), textColor, 0L, semiBold, null, 0L, null, 0L, 2, false, 1, 0, textStyleNameStyle, composer, 196608, 3120, 55256);
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(dVar, smallGap), composer);
-            // File.length() returns 0 for a missing file, so a deleted export shows whatever
-            // formatFileSize produces for 0.
-            String strFormatFileSize = BuildOutputsKt.formatFileSize(file.length());
+            // File.length() returns 0 for a missing file, so a deleted export shows a "Missing"
+            // label instead of whatever formatFileSize produces for 0.
+            String strFormatFileSize = fileExists ? BuildOutputsKt.formatFileSize(file.length()) : "Missing";
             t2.m0_2 textStyleSizeStyle = ((ve_2) composer.f(localTypography)).n;
             x2.m_2 medium = x2.m_2.e;
             qe_2.b(strFormatFileSize, null, ((t0.d2_2) composer.f(localColors)).a, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, textStyleSizeStyle, composer, 196608, 0, 65498);
@@ -244,10 +247,15 @@
             long iconTint = q1.d1_2.c(0.7f, ((t0.d2_2) composer.f(localColors)).s);
             t0.n4_2.b(imageVector, null, androidx.compose.foundation.layout.g_2.n(dVar, 13), iconTint, composer, 432, 0);
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(dVar, 4), composer);
-            // File.lastModified() returns 0 for a missing file, so the label then shows the
-            // formatter's rendering of the epoch start.
-            Date date = new Date(file.lastModified());
-            String strFormat = this.$dateFormat.format(date);
+            // File.lastModified() returns 0 for a missing file, so the label shows "Unavailable"
+            // rather than the formatter's rendering of the epoch start.
+            String strFormat;
+            if (fileExists) {
+                Date date = new Date(file.lastModified());
+                strFormat = this.$dateFormat.format(date);
+            } else {
+                strFormat = "Unavailable";
+            }
             t2.m0_2 textStyleDateStyle = ((ve_2) composer.f(localTypography)).o;
             qe_2.b(strFormat, null, ((t0.d2_2) composer.f(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleDateStyle, composer, 0, 0, 65530);
             composer.H();
@@ -280,7 +288,10 @@
             composer.L(-415207353);
             Object empty = x0.j_2.a_2.a;
             Context context = this.$context;
-            if (isApk) {
+            // A missing APK cannot be installed, so the install button is dropped and share
+            // takes its place in the row weight.
+            boolean showInstall = isApk && fileExists;
+            if (showInstall) {
                 composer.L(-415204627);
                 // The stored callback is rebuilt when any keyed value changed or when the slot
                 // still holds the empty marker, which happens on the first pass. Otherwise the
@@ -313,9 +324,9 @@
             me.a_2 onShare = (me.a_2) objRememberedValue2;
             composer.B();
             // When there is no install button, share takes the row weight instead, so one text
-            // button always stretches across the free space. For APKs, share keeps its natural
-            // width.
-            androidx.compose.ui.d_2 dVarNameLayoutModifier = !isApk ? rowScope.a(dVar, 1.0f) : dVar;
+            // button always stretches across the free space. When install is shown, share keeps
+            // its natural width.
+            androidx.compose.ui.d_2 dVarNameLayoutModifier = !showInstall ? rowScope.a(dVar, 1.0f) : dVar;
             h0.e_2 shape2 = h0.f_2.a(cornerRadius);
             float verticalPadding2 = 6;
             t0.w0_2.c(onShare, dVarNameLayoutModifier, false, shape2, null, null, new z.d1_2(buttonPadding, verticalPadding2, buttonPadding, verticalPadding2), HomeLambdas.shareButtonLambda, composer, 817889280, 372);
